The summary screen repeats the same steps for each of its thirteen numbers. It looks up a TextView, formats the value into its own string variable, and sets that string on the view further down. Each value is spread over three distant lines, so a wrong pairing between a view and a stored value is easy to miss. Adding a new field is also tedious. The three navigation handlers build and start an intent in identical ways.

Collapse this into one compact step per displayed value and one shared way of opening a screen. Everything the screen shows and where each button leads must stay exactly as it is.

Right now onCreate works in three separate phases for the displayed numbers. First it fetches thirteen TextViews by id into locals: day1br_2, Day1_2, all_2, tag2sotf, tag3sotf_1 and so on up to totalsotf. Later, after reading the preferences and computing the two totals, it creates a DecimalFormat. It then calls df.format on every value, storing each result in its own String local such as cgpointsdecimal or bsdecimaltag3. Only at the very end does it call setText on each view with the matching string.

Every displayed value therefore needs three names: the view local, the value local and the formatted-string local. It also touches three places that are a screen apart. The view locals make this worse because several have names that do not match their ids. Day1_2 holds textViewErgebnis2, day1br_2 holds textViewErgebnis1, and troopamountsotf holds troopamountsotfbauen. To check that the right number lands in the right field, a reader has to follow each value through all three blocks. That structure is the real weakness here. The mechanics are trivial, but the pairing between id and value is scattered.

What I want is a single line per field that names the view id and the value together. A small private helper can take the DecimalFormat, a view id and a long value. It looks up the TextView with findViewById and sets df.format(value) on it. Each of the thirteen fields then becomes one call, placed where the setText calls are now, and the view lookups and string locals go away entirely.

I choose long as the value type because two of the values, bsotf and usotf, are read with getLong, and the two totals gesamtpunktebauen and gesamtpunkteupgrade are long. The remaining values are int and widen implicitly. This does not change the formatted text. Calling df.format with an int argument today already resolves to NumberFormat's format(long) overload, because that is the only integral overload. So the string for every int value is produced by exactly the same method as before. I do not need separate int and long helpers.

I considered making the DecimalFormat a field of the activity instead of passing it in. A field would save a parameter, but it moves the format's lifetime away from the place it is used. It would also turn a local that is only needed during onCreate into activity state. Passing df keeps the helper pure apart from the view it writes to, and leaves the format pattern visible right where the values are shown.

For the thirteen calls I keep the order of the current setText block. That is the build total into totalpointsbauensotf, then the upgrade total into TotalPoints, then Tag6, Tag5, Tag4, Punktetag3_1, troopamountsotfbauen, Punktetag3_2, troopamount, Tag2, textViewErgebnis2, textViewErgebnis1 and textViewErgebnis3. Setting plain text on separate views has no visible ordering effect. Keeping the sequence still makes the change easy to compare against the existing lines and avoids any doubt.

The pairings have to be carried over exactly, and this is where care matters. Day1_2 is textViewErgebnis2 and receives day1brg. day1br_2 is textViewErgebnis1 and receives day1br. all_2 is textViewErgebnis3 and receives Ergebnistag1all. troopamountsotf is troopamountsotfbauen and receives Ergebnistagtroopssotf, which is read from myKey_troopamountsotfint. troopamountsotf_2 is troopamount and receives troopamounttag3. tag3sotf_1 and tag3sotf_2 are Punktetag3_1 and Punktetag3_2, and they receive bsotf and usotf respectively. Writing the id next to the value in one call is what makes these pairings checkable at a glance from now on.

The comment above the totals says the build total goes to totalpointsbauensotf and the upgrade total to TotalPoints. That stays true, and with the ids now written directly in the calls it matches the code even more literally. The comment about gesamtbrgb being an int sum that turns each total long also remains accurate, since the computation itself is untouched.

An example keeps me honest about behaviour. Suppose day1brg is 1,000, myKey_Ergebnistag2gesamt is 2,000, the build value is 500, the upgrade value is 800, days four and five are 0 and day six is 300. Today gesamtbrgb is 3,000, gesamtpunktebauen is 3,800 and gesamtpunkteupgrade is 4,100. df formats them as 3,800 and 4,100, using the locale's grouping separator, and sets them on totalsotf and totalpointsall. With the helper, the same two longs go to format(long) on the same DecimalFormat and land on the views with ids totalpointsbauensotf and TotalPoints, so the screen shows the same 3,800 and 4,100.

A second case is a fresh install where nothing has been saved. Every getInt and getLong falls back to 0, so every field shows 0 both before and after the change. If a view id were ever missing from the layout, today setText on a null local would throw. The helper would throw at the same setText on the same null, so even that failure mode is unchanged.

The navigation methods have a smaller version of the same repetition. methodezuruck, methodevor and methodeHome each create an Intent for one target class and call startActivity. I fold that into one private method that takes the target Class and starts it. The three existing methods stay, with their names and visibility. methodeHome remains public because something outside the class might rely on it, and the click listeners keep calling them as they do now. Each method simply delegates with Day6.class, Survivalofthefittest.class or LaunchingActivity.class. The comment in methodezuruck about Day6 restoring its inputs from preferences still describes what happens, so it moves along with the delegated call. Day6 and Survivalofthefittest both open this screen with a plain Intent to Resultday, and nothing about how the activity is started changes.

I deliberately leave the dark-theme block and the anonymous click listeners as they are. The listeners could be merged into one listener that switches on the view id. R.id values are not guaranteed to be compile-time constants in every build setup, though, and a switch over them is fragile. Three short listeners that each call a named method are clear enough. Similarly, the theme check and the three setBackground calls each use a different drawable, so there is no real duplication to remove there.

To pin this down, an instrumentation test should write known values under each preference key, including distinct numbers for myKey_Ergebnistag1brg, myKey_Ergebnistag1br and myKey_Ergebnistag1all, and for both troop keys. It should then launch the activity and assert the exact text of every one of the thirteen views, including both totals. Distinct values per key are essential, because they are the only way to catch a swapped pairing such as textViewErgebnis1 and textViewErgebnis2. Another test should press each of the three buttons and check that the started intent targets Day6, Survivalofthefittest and LaunchingActivity respectively.

@@ -72,20 +72,6 @@
             }
         });
 
-        TextView day1br_2 = findViewById(R.id.textViewErgebnis1);
-        TextView Day1_2 = findViewById(R.id.textViewErgebnis2);
-        TextView all_2 = findViewById(R.id.textViewErgebnis3);
-        final TextView tag2sotf = findViewById(R.id.Tag2);
-        final TextView tag3sotf_1 = findViewById(R.id.Punktetag3_1);
-        final TextView tag3sotf_2 = findViewById(R.id.Punktetag3_2);
-        final TextView troopamountsotf = findViewById(R.id.troopamountsotfbauen);
-        final TextView troopamountsotf_2 = findViewById(R.id.troopamount);
-        final TextView tag4sotf = findViewById(R.id.Tag4);
-        final TextView tag5sotf = findViewById(R.id.Tag5);
-        final TextView tag6sotf = findViewById(R.id.Tag6);
-        TextView totalpointsall = findViewById(R.id.TotalPoints);
-        final TextView totalsotf = findViewById(R.id.totalpointsbauensotf);
-
         SharedPreferences points = this.getSharedPreferences(
                 "MySPFILEname", Context.MODE_PRIVATE);
         // Of the day-one values, only day1brg enters the totals; day1br and Ergebnistag1all are
@@ -117,60 +103,47 @@
 
         DecimalFormat df = new DecimalFormat("###,###,###,###");
 
-        String cgpointsdecimal = df.format(cgpoints);
-        String tag5sotfdecimal = df.format(Ergebnistag5gesamt);
-        String tag4sotfdecimal = df.format(Pointsday4);
+        // The build total goes to totalpointsbauensotf and the upgrade total to TotalPoints.
+        showFormatted(df, R.id.totalpointsbauensotf, gesamtpunktebauen);
+        showFormatted(df, R.id.TotalPoints, gesamtpunkteupgrade);
 
-        String bsdecimaltag3 = df.format(bsotf);
-        String usdecimaltag3 = df.format(usotf);
-        String troopamounttag3decimal = df.format(troopamounttag3);
-        String sotftroopsdecimal = df.format(Ergebnistagtroopssotf);
-
-        String tag2sotfdecimal = df.format(Ergebnistag2gesamt);
-        String day1brgdecimal = df.format(day1brg);
-        String day1brdecimal = df.format(day1br);
-        String alldecimal = df.format(Ergebnistag1all);
-
-        String gesamtpuniertetotaldecimalbauen = df.format(gesamtpunktebauen);
-        String gesamtpuniertetotaldecimal = df.format(gesamtpunkteupgrade);
-
-        // The build total goes to totalpointsbauensotf and the upgrade total to TotalPoints.
-        totalsotf.setText(gesamtpuniertetotaldecimalbauen);
-        totalpointsall.setText(gesamtpuniertetotaldecimal);
-
-        tag6sotf.setText(cgpointsdecimal);
-        tag5sotf.setText(tag5sotfdecimal);
-        tag4sotf.setText(tag4sotfdecimal);
-        tag3sotf_1.setText(bsdecimaltag3);
-        troopamountsotf.setText(sotftroopsdecimal);
-        tag3sotf_2.setText(usdecimaltag3);
-        troopamountsotf_2.setText(troopamounttag3decimal);
-        tag2sotf.setText(tag2sotfdecimal);
-        Day1_2.setText(day1brgdecimal);
-        day1br_2.setText(day1brdecimal);
-        all_2.setText(alldecimal);
+        showFormatted(df, R.id.Tag6, cgpoints);
+        showFormatted(df, R.id.Tag5, Ergebnistag5gesamt);
+        showFormatted(df, R.id.Tag4, Pointsday4);
+        showFormatted(df, R.id.Punktetag3_1, bsotf);
+        showFormatted(df, R.id.troopamountsotfbauen, Ergebnistagtroopssotf);
+        showFormatted(df, R.id.Punktetag3_2, usotf);
+        showFormatted(df, R.id.troopamount, troopamounttag3);
+        showFormatted(df, R.id.Tag2, Ergebnistag2gesamt);
+        showFormatted(df, R.id.textViewErgebnis2, day1brg);
+        showFormatted(df, R.id.textViewErgebnis1, day1br);
+        showFormatted(df, R.id.textViewErgebnis3, Ergebnistag1all);
 
 
     }
 
     private void methodezuruck() {
         // Going back to Day6 shows its inputs again, because Day6 restores them from preferences.
-        Intent intent = new Intent(this, Day6.class);
-        startActivity(intent);
-
-
+        openScreen(Day6.class);
     }
 
     private void methodevor() {
-        Intent intent = new Intent(this, Survivalofthefittest.class);
-        startActivity(intent);
-
+        openScreen(Survivalofthefittest.class);
     }
 
     public void methodeHome() {
-        Intent intent = new Intent(this, LaunchingActivity.class);
+        openScreen(LaunchingActivity.class);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+    }
 
+    // Formats a stored value with thousands grouping and writes it into the TextView with the given id.
+    private void showFormatted(DecimalFormat df, int viewId, long value) {
+        TextView view = findViewById(viewId);
+        view.setText(df.format(value));
     }
 
 }
